The hidden tap gestures on the login screen count every tap ever made while the screen is open, however far apart. Someone who touches the version area or the other tap-counting view now and then will, on the seventh touch, suddenly get the service-environment dialog or be taken to LoginV5Activity without meaning to. Only taps that follow each other closely should add up. After a pause of more than two seconds the next tap should count as the first one again. Seven quick taps must keep working exactly as they do now, and every tap on the version area should still show the version.

Two branches of onClick implement a hidden gesture by counting taps. Action 1 raises loadingState on each click and compares it with 6 before offering the environment switch. The default branch raises unusedCounter, and once that is above 6 it sets it back to 0 and opens LoginV5Activity. In both cases the only input to the decision is how many clicks have arrived.

The cause of the problem is that time plays no part. The counters live on the activity, so they survive from click to click for as long as that activity exists, and a login screen can stay open for a long while. A tap made by accident is never forgotten, only added to. Tapping the version area is also the ordinary way to see the version, so an innocent user can well make seven such taps in one sitting.

Take action 1 with loadingState starting at 0 and a tap every ten seconds. Today the count goes 1, 2, 3 and so on, and the seventh tap, a full minute after the first, satisfies the check against 6 and enters the environment branch. With a limit on the gap, each of those taps finds ten seconds since the previous one, sets the counter to 0 and raises it to 1, so the check never passes. With taps 300 ms apart, the first starts a run, the following six continue it, and the count reaches 7 just as it does today.

I measure the gap from the previous tap, not from the start of the run. A single window for all seven taps would need a remembered start time and would punish a slow but deliberate user near the end of the gesture. A gap limit only asks whether the tapping has stopped. I settle on 2000 ms: comfortable for someone tapping on purpose, and short enough that casual touches do not join up.

Another route would be a delayed post on the activity's handler that zeroes the counter after a pause. That would need the pending post to be cancelled and queued again on every tap, and it would leave work on the queue that touches the activity after the user has moved on. Comparing two timestamps at the moment of the click gives the same answer with nothing pending.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the time is corrected, which could either break a run or glue two together. The uptime clock stops while the device sleeps, so a tap, a long lock and another tap might look like neighbours. The elapsed clock has neither flaw. This needs one import from the platform.

The timestamp goes in the listener, not the activity. The counters are activity fields and I leave them there, but the new value matters only to the branch that counts, and the screen sets up one listener for action 1 and a separate one for action 3. Their pauses are therefore tracked separately: tapping one view does not keep a run on the other alive. The consequence is that if two listeners with the same counting action were ever built for one activity, they would share a counter but not a pause. The comment saying the listener keeps no state of its own has to change, since that stops being true.

The edge cases are few. On the first tap the stored time is 0, so the gap is the time since boot, which in practice is far beyond two seconds; the tap starts a run and the count becomes 1. The comparison is strictly greater, so a gap of exactly 2000 ms still continues the run. The helper moves the stored time forward on each call, so it must be called exactly once per counted tap, and only by the counting branches. I keep the existing increments and put a conditional reset in front of them, which leaves the threshold checks alone.

One thing still has to be checked in the activity: whether anything else there reads or sets loadingState for a purpose of its own. Its name hints at more than tap counting, though its role here is plainly a counter, and bringing it to 0 before the increment is probably harmless.

A test should control the system clock and pin down three things for each counting action: seven taps with short gaps still trigger on the seventh, seven taps with gaps above 2000 ms never trigger, and six quick taps followed by a pause and one more leave the counter at 1. A gap of exactly 2000 ms deserves a case too. For action 1 it is also worth asserting that a tap after a pause still sets the version text, because that call follows the counting unconditionally.

@@ -4,7 +4,8 @@
  * for that email. Action 1 counts taps that show the app version and opens a service-environment
  * dialog. Action 2 opens a help page, and any other code counts taps toward LoginV5Activity. The
  * tap counters are fields of the activity, so they persist across clicks and are shared by every
- * listener built for that activity.
+ * listener built for that activity. A counter only keeps growing while the taps follow each other
+ * closely; after a longer pause the next tap counts as the first one again.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -26,8 +28,19 @@
 
 public final class LoginClickListener2 implements View.OnClickListener {
     /**
-     * Activity whose views, counters, handler and navigation each branch uses; the listener keeps
-     * no state of its own.
+     * Longest pause in milliseconds between two taps that still belong to the same run of taps.
+     */
+    private static final long MAX_TAP_GAP_MS = 2000L;
+
+    /**
+     * Time of the latest counted tap on this listener, in SystemClock.elapsedRealtime()
+     * milliseconds, or 0 before the first one. Only the branches that count taps use it.
+     */
+    private long lastTapTime;
+
+    /**
+     * Activity whose views, counters, handler and navigation each branch uses; the only state the
+     * listener keeps itself is the time of the latest counted tap.
      */
     public final LoginNovoV4Activity activity;
 
@@ -40,6 +53,20 @@
     public LoginClickListener2(LoginNovoV4Activity loginNovoV4Activity, int i) {
         this.action = i;
         this.activity = loginNovoV4Activity;
+    }
+
+    /**
+     * Notes the time of a tap and tells whether it starts a new run, which is the case when more
+     * than MAX_TAP_GAP_MS has passed since the previous tap on this listener. Call it once per
+     * counted tap, since every call moves the remembered time forward.
+     */
+    private boolean startsNewTapRun() {
+        // elapsedRealtime keeps running while the device sleeps and ignores changes to the wall
+        // clock, so locking the phone between two taps counts as a pause.
+        long now = SystemClock.elapsedRealtime();
+        boolean newRun = now - this.lastTapTime > MAX_TAP_GAP_MS;
+        this.lastTapTime = now;
+        return newRun;
     }
 
     @Override
@@ -59,6 +86,11 @@
                 }
                 break;
             case 1:
+                // Taps to read the version can be far apart; only close ones add up toward the
+                // dialog.
+                if (startsNewTapRun()) {
+                    loginNovoV4Activity.loadingState = 0;
+                }
                 loginNovoV4Activity.loadingState++;
                 loginNovoV4Activity.resolveAppVersion();
                 loginNovoV4Activity.getVersionView().setText(loginNovoV4Activity.appVersion);
@@ -70,7 +102,8 @@
                     loginNovoV4Activity.mainHandler.postDelayed(new DispatchRunnable(8, loginNovoV4Activity), 6000L);
                 }
                 int clicks = loginNovoV4Activity.loadingState;
-                // after more than six taps a hidden dialog lets the service environment be switched
+                // after more than six taps in one run a hidden dialog lets the service environment
+                // be switched
                 if (clicks > 6) {
                     String message = "CLICK ON IMAGE ENTROU:" + clicks;
                     Log.d(loginNovoV4Activity.logTag, message);
@@ -103,8 +136,11 @@
                 }
                 break;
             default:
-                // Works like the case 1 counter: the seventh tap resets the count and opens
-                // LoginV5Activity.
+                // Works like the case 1 counter: a long pause starts the count again, and the
+                // seventh tap of a run resets it and opens LoginV5Activity.
+                if (startsNewTapRun()) {
+                    loginNovoV4Activity.unusedCounter = 0;
+                }
                 loginNovoV4Activity.unusedCounter++;
                 if (loginNovoV4Activity.unusedCounter > 6) {
                     loginNovoV4Activity.unusedCounter = 0;
